When a labelled component fails partway through rendering, its client id stays behind as the current client id, so anything rendered afterwards in the same pass can pick up the wrong id. The previous id should come back however rendering ends, with the original failure still reaching the caller.

The same rendering code also repeats its help instructions and changed-marker steps separately for each layout, which makes it easy for the layouts to drift apart. Each of those steps should exist once. Markup, attribute order and client properties must stay exactly as they are for components that render successfully.

The current client id is shared state on the rendering context. The present code saves it in saveId, puts the component's own id in its place, renders everything, and then puts saveId back as the last statement. The comment on that last statement admits the gap: the id is restored only on normal completion, not when rendering throws. Most of the work in between can raise an IOException or a runtime exception, so the gap covers nearly the whole body of the method.

It matters because that id is what nested code reads, through __getCachedClientId among others. LabeledInputRenderer, for one, extends this class, calls super.encodeAll and returns the cached id from one of its own methods. If something further up catches the failure and carries on with the page, which is probably how error handling around a single component would work, the next reader gets the id of a component that is no longer being rendered. The assertion in __getCachedClientId only rejects null, so a stale id passes it silently.

Take a concrete case. The current id is "form1", the component's id is "form1:name", and renderAllRootAttributes throws. Under the present lines control leaves before the final setCurrentClientId, and the context still says "form1:name". Under the new lines the finally block runs on the way out, the context says "form1" again, and the same exception continues to the caller.

Nesting makes it clearer why every level has to clean up after itself. Suppose the id is "f", an outer labelled component sets "f:a", and one inside it sets "f:a:b" and then fails. Today the context is left at "f:a:b". With the restore in a finally block, the inner call puts back "f:a" and the outer call puts back "f", so whoever catches the exception sees the value from before either component started.

The direct remedy is to wrap the existing body in try and finally where it stands. I don't want to do that, because the body is long and already branches several levels deep, and one more level makes it harder to read for the sake of a single statement. I prefer to let encodeAll own the id and nothing else, and to move the layout work into a private method, _encodeLayout, that runs inside the try. The method still needs the component's id to register label text with the form data, so I pass it in rather than read it back from the context.

I keep getClientId and the call that installs the new id ahead of the try. If getClientId itself throws, the context has not been touched and there is nothing to undo. If the saved id is null, as it may be for the first component, null is what goes back, which matches what a successful render does today.

The second half of the work is the repetition inside the layout code. The block that asks for the help topic id and, when it is not null, calls RichRenderUtils.renderInstructionsText is written out three times: once for the span used inside a table, once for the component's own table element, and once for the tr that acts as root when there is no table of our own. The three copies are identical apart from indentation. The block that reads the changed flag and description, adds both as client properties and draws the icon is written out twice, once for the span and once in the label cell.

Copies like these are where layouts start to disagree. Anyone adjusting how the changed marker is drawn has to know that the label cell is not the only place, and a miss shows up only for components inside a table. Since I am separating the layout code from the id handling anyway, this is the right moment to state each step once, as _renderInstructions and _renderChangedState, and have the layouts call them.

There is one trap in going further. The table and the tr write root attributes first, then the id, then the instructions. The span writes the id first and the root attributes second. One helper for all three would have to pick an order and would quietly rearrange the attributes of one layout. So the shared root step, _renderCellLayoutRoot, serves only the table and the tr, and the span keeps its own two calls and shares just the instructions step. The table also keeps renderLayoutTableAttributes after the instructions, exactly where it is now.

For a successful render the calls should be the same ones in the same sequence. With changed set to true and a description of "Edited", the present code adds the changed property, adds the description property, and then draws the icon using _changedIconName. The shared step does those three things in that order, from the span and from the label cell alike. With changed false, both properties are still added and no icon is drawn, again as now. With no help topic, the instructions step writes nothing.

The instructions step fetches the response writer from the context itself instead of taking it as a parameter. The layouts obtain theirs the same way, from context.getResponseWriter(), so it should be the same writer, and the signature stays short. The step asks for it only when there is something to write.

Compatibility for subclasses is straightforward. encodeAll keeps its name, parameters and visibility, and the hooks such as getChanged, getChangedDesc, getHelpTopicId and renderAllRootAttributes are still called on the instance, so overrides keep taking effect. The new methods are private and add nothing a subclass could come to depend on. PanelLabelAndMessageRenderer has its own footer handling and label hiding in tables, and none of that is involved here.

Some comments have to follow the code. The one beside the saved id says it is restored at the end of the method, which needs to cover failure as well. The one in the footer container explains its second isFooterPresent check by pointing at the span branch of encodeAll, and that branch is about to live in _encodeLayout. The comment in __getCachedClientId describes what happens before the id is set, and it is worth saying there that the earlier id returns once encodeAll ends.

The tests I would want fall into two groups. The first puts a known id on a rendering context, makes a small concrete subclass throw from one of its hooks, and checks both that the same exception arrives and that the known id is back, including a nested case and a null starting id. The second records writer calls and client properties for the three root elements (span, table and tr), with the changed flag and help topic set and unset, and compares them with what the present code produces. The attribute order on the span deserves its own assertion, because that is the detail a later tidy-up is most likely to break.

@@ -225,10 +225,36 @@
     // this part of the tree
     String saveId = arc.getCurrentClientId();
     // The component's client id becomes the current id for everything rendered below. Nested code
-    // and __getCachedClientId read it until saveId is restored at the end of this method.
+    // and __getCachedClientId read it until this method ends, whether it returns or throws.
     String clientId = getClientId(context, component, client);
     arc.setCurrentClientId(clientId);
 
+    try
+    {
+      _encodeLayout(context, arc, component, client, bean, clientId);
+    }
+    finally
+    {
+      // A component that fails must not leave its id behind for whatever is rendered next.
+      arc.setCurrentClientId(saveId);
+    }
+  }
+
+  /**
+   * Writes the component in the layout that fits its surroundings: a single span inside a table,
+   * otherwise a label cell and a field cell. The caller has already made clientId the current
+   * client id and restores the previous one afterwards.
+   */
+  private void _encodeLayout(
+    FacesContext context,
+    RenderingContext arc,
+    UIComponent component,
+    ClientComponent client,
+    FacesBean bean,
+    String clientId
+    )
+    throws IOException
+  {
     addClientProperties(client, bean);
 
     String label = getLabel(bean);
@@ -261,29 +287,8 @@
       renderId(context, component, client);
       renderAllRootAttributes(context, arc, client, bean);
 
-      String instructionsText = getHelpTopicId(bean);
-      if (instructionsText != null)
-      {
-        RichRenderUtils.renderInstructionsText(context,
-                                              component,
-                                              bean,
-                                              rw,
-                                              instructionsText);
-      }
-      
-      boolean changed = getChanged(bean);
-      String changedDesc = getChangedDesc(bean);
-      client.addProperty(_changedKey, changed);
-      client.addProperty(_changedDescKey, changedDesc);
-      
-      if(changed)
-      {
-        RichRenderUtils.renderChangedIcon(
-                    context,
-                    arc,
-                    _changedIconName,
-                    changedDesc);
-      }
+      _renderInstructions(context, component, bean);
+      _renderChangedState(context, arc, client, bean);
 
       // Delegating to an OutputLabelRenderer lets us handle
       // the label text, access key, tooltip, etc.
@@ -319,18 +324,7 @@
       if (renderTable)
       {
         rw.startElement("table", component);
-        renderAllRootAttributes(context, arc, client, bean);
-        renderId(context, component, client);
-
-        String instructionsText = getHelpTopicId(bean);
-        if (instructionsText != null)
-        {
-          RichRenderUtils.renderInstructionsText(context,
-                                                component,
-                                                bean,
-                                                rw,
-                                                instructionsText);
-        }
+        _renderCellLayoutRoot(context, arc, component, client, bean);
 
         OutputUtils.renderLayoutTableAttributes(context, arc, "0", null);
 
@@ -344,17 +338,7 @@
       {
         // With no table of our own, the first tr is the root element, so root attributes, id and
         // instructions go on it.
-        renderAllRootAttributes(context, arc, client, bean);
-        renderId(context, component, client);
-        String instructionsText = getHelpTopicId(bean);
-        if (instructionsText != null)
-        {
-          RichRenderUtils.renderInstructionsText(context,
-                                                component,
-                                                bean,
-                                                rw,
-                                                instructionsText);
-        }
+        _renderCellLayoutRoot(context, arc, component, client, bean);
       }
       
       boolean hasLabel = (label != null);
@@ -390,9 +374,46 @@
         rw.endElement("table");
       }
     }
-
-    // The current client id is restored only on normal completion, not when rendering throws.
-    arc.setCurrentClientId(saveId);
+  }
+
+  /**
+   * Writes the root attributes, id and instructions on the element just started, for the layouts
+   * made of label and field cells. The span used inside a table writes its id before its root
+   * attributes, so it does not come through here.
+   */
+  private void _renderCellLayoutRoot(
+    FacesContext context,
+    RenderingContext arc,
+    UIComponent component,
+    ClientComponent client,
+    FacesBean bean
+    )
+    throws IOException
+  {
+    renderAllRootAttributes(context, arc, client, bean);
+    renderId(context, component, client);
+    _renderInstructions(context, component, bean);
+  }
+
+  /**
+   * Writes the instructions for the component's help topic, or nothing when it has none.
+   */
+  private void _renderInstructions(
+    FacesContext context,
+    UIComponent component,
+    FacesBean bean
+    )
+    throws IOException
+  {
+    String instructionsText = getHelpTopicId(bean);
+    if (instructionsText != null)
+    {
+      RichRenderUtils.renderInstructionsText(context,
+                                             component,
+                                             bean,
+                                             context.getResponseWriter(),
+                                             instructionsText);
+    }
   }
 
   protected String getDefaultStyleClass(
@@ -488,19 +509,7 @@
 
       // The changed and help icons are rendered within the label cell
       // regardless of whether or not there is a label.
-      boolean changed = getChanged(bean);
-      String changedDesc = getChangedDesc(bean);
-      client.addProperty(_changedKey, changed);
-      client.addProperty(_changedDescKey, changedDesc);
-      
-      if(changed)
-      {
-        RichRenderUtils.renderChangedIcon(
-                    context,
-                    arc,
-                    _changedIconName,
-                    changedDesc);
-      }
+      _renderChangedState(context, arc, client, bean);
 
       String helpTopicId = getHelpTopicId(bean);
       if (helpTopicId != null)
@@ -521,6 +530,33 @@
       delegateRenderer(context, arc, component, client, bean, _label);  
 
     rw.endElement("td");
+  }
+
+  /**
+   * Sends the changed flag and its description to the client, and draws the changed icon when
+   * the flag is set. The properties are sent even when the component is unchanged.
+   */
+  private void _renderChangedState(
+    FacesContext context,
+    RenderingContext arc,
+    ClientComponent client,
+    FacesBean bean
+    )
+    throws IOException
+  {
+    boolean changed = getChanged(bean);
+    String changedDesc = getChangedDesc(bean);
+    client.addProperty(_changedKey, changed);
+    client.addProperty(_changedDescKey, changedDesc);
+
+    if (changed)
+    {
+      RichRenderUtils.renderChangedIcon(
+                  context,
+                  arc,
+                  _changedIconName,
+                  changedDesc);
+    }
   }
 
   protected void renderIndexIcon(FacesContext context,
@@ -612,7 +648,7 @@
   static String __getCachedClientId(RenderingContext arc)
   {
     // Only meaningful while encodeAll is running; before it sets the id, this may be null or
-    // another component's id.
+    // another component's id. Once encodeAll ends, normally or not, the earlier id is back.
     String clientId = arc.getCurrentClientId();
     assert(clientId != null); // calling too early?
     return clientId;
@@ -946,7 +982,8 @@
     boolean connected)
     throws IOException
   {
-    // isFooterPresent is checked again here because the span branch of encodeAll calls this method
+    // isFooterPresent is checked again here because the span branch of _encodeLayout calls this
+    // method
     // unconditionally.
     if (isFooterPresent(component))
     {
